When someone refuses the location or nearby Wi-Fi permission for device discovery, the app only shows a short toast. Once Android has stopped asking for that permission, the toast is a dead end: requesting again shows no prompt, and nothing says where to turn the permission on. In that case, please show the same message in a dialog that can be cancelled or can take the user to this app's system settings page. A refusal the system may still ask about again, or a request that came back without an answer, should keep today's toast.

The branch for `_dispatchKey` 0 receives the permission result as a map. It picks NEARBY_WIFI_DEVICES on API 33 and later and ACCESS_FINE_LOCATION on earlier versions, and it reduces the matching entry to one Boolean, `hasPermission`. If that Boolean is false, the branch shows a long toast saying that the permission is needed, and nothing else happens. `DeviceMigrationScreen` builds the handler with key 0 and remembers it per context, so this toast is the only feedback the handler gives there.

The cause of the dead end is that `hasPermission` merges three different situations. The user may have refused once, and Android will still prompt next time. The user may have refused for good, so further requests come back denied without any prompt. Or the request may have been cancelled, in which case the result map is empty. Only the second situation needs a trip to system settings, and the present code has no way to single it out.

I therefore keep the permission name in `permission` and the raw map entry in `granted`, instead of collapsing both into a Boolean. The name is needed a second time, because the platform method `shouldShowRequestPermissionRationale` takes it as its argument. After an explicit refusal, a false return from that method is the usual sign that the system will not prompt again. The method belongs to `Activity` and exists from API 23, so the condition checks the SDK level before calling it. On older versions the toast stays.

The handler only holds a `Context`, and in a Compose screen this may be a wrapper around the activity, not the activity itself. A plain cast would fail for a wrapper, so `findActivity` walks through `baseContext` until it meets an `Activity` or runs out of wrappers. If there is none, for example with an application context, neither the rationale check nor a dialog is possible, and the toast is the right fallback. Passing an activity through the constructor would be more direct, but it would change the two-argument form that callers use today.

I considered opening the settings page directly, or offering the dialog after every refusal. The first would throw people out of the app without asking. The second would be heavy-handed after a first refusal, when simply trying again still brings up the system prompt. A dialog with a cancel button, limited to the blocked case, leaves the choice with the user. I use the platform `AlertDialog` because the handler is an ordinary callback and not a composable, so it has no composition in which to show a Compose dialog.

Take API 34 and a map in which NEARBY_WIFI_DEVICES is false. Today `hasPermission` is false and the toast appears, whatever the system would do next. With the new code, `granted` is false; if the rationale method returns true, the same toast appears, and if it returns false, the dialog does. With an empty map, `granted` is null, so the code still shows the toast and does not mistake a cancelled request for a permanent refusal. With the value true, nothing is shown, before or after.

Two edge cases remain. On recent Android versions, dismissing the system prompt without choosing can also give a denied entry with no rationale, so the dialog may occasionally appear although a prompt is still possible. That is acceptable, because the message is still true and the settings page still works. Also, a device may have no activity for the app details page, so starting it is wrapped in a catch that falls back to the toast with the same message.

Tests should pin down the choice between the two kinds of feedback. A false entry with the rationale flag false must give the dialog, while a false entry with the flag true, a missing entry, and a context without an activity must each give the toast. A true entry must give neither. One more test should press the positive button and check that the intent carries the application details action and a `package` URI with the app's own package name.

@@ -1,7 +1,13 @@
 package app.ui.screens
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import app.calendar.EventMode
@@ -24,13 +30,24 @@
                 val permissions = arg as Map<*, *>
                 // On API 33 and later the nearby Wi-Fi permission decides; earlier versions use
                 // fine location. A missing or non-true entry counts as denied.
-                val hasPermission = if (Build.VERSION.SDK_INT >= 33) {
-                    permissions["android.permission.NEARBY_WIFI_DEVICES"] == true
+                val permission = if (Build.VERSION.SDK_INT >= 33) {
+                    "android.permission.NEARBY_WIFI_DEVICES"
                 } else {
-                    permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+                    "android.permission.ACCESS_FINE_LOCATION"
                 }
-                if (!hasPermission) {
-                    Toast.makeText(context, "需要位置/WiFi权限才能使用设备发现功能", Toast.LENGTH_LONG).show()
+                val granted = permissions[permission]
+                if (granted != true) {
+                    val message = "需要位置/WiFi权限才能使用设备发现功能"
+                    val activity = findActivity()
+                    // After an explicit refusal, no rationale means the system will not prompt
+                    // again. A cancelled request has no entry and must not be taken for that.
+                    if (granted == false && activity != null && Build.VERSION.SDK_INT >= 23 &&
+                        !activity.shouldShowRequestPermissionRationale(permission)
+                    ) {
+                        offerAppSettings(activity, message)
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
@@ -69,4 +86,30 @@
             }
         }
     }
+
+    // The context may be a wrapper around the activity rather than the activity itself.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun offerAppSettings(activity: Activity, message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (_: Exception) {
+                    // A device without this settings page still gets the plain notice.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+            .show()
+    }
 }
